The helpers that launch intents and apps say the same thing several times over. The handling of ActivityNotFoundException is written out in both launchIntentIfSafe and launchIntentIfSafeWithErrorMessage, both URI viewers build and launch their own view intent, hasResolvingActivities keeps a list only to compare its size, and the two launchApp overloads sit far apart. Anyone changing how a launch works has to find and match every copy. Please simplify these helpers so each rule is stated once and the launch code reads together. Signatures, return values, exceptions, toast and intent flags must stay exactly as they are.

The core of the problem is launching an intent safely. launchIntentIfSafe validates its arguments, calls startActivity, returns true, and swallows ActivityNotFoundException so that it can return false. launchIntentIfSafeWithErrorMessage repeats all of that, and its only real addition is a short toast inside the catch. If the definition of a failed launch ever changes, two try blocks have to change in step, and nothing in the code forces that.

The simplest cure is for the message variant to call launchIntentIfSafe, keep the boolean, show the toast when it is false, and return the same boolean. This is safe because launchIntentIfSafe has only two normal outcomes: true after startActivity returns, and false after ActivityNotFoundException. So a false result means exactly what the second catch block means today. Argument validation still comes first, since it is the first statement of launchIntentIfSafe, and it receives the same two arguments.

Take an intent that no activity handles and the message "No app found". At present startActivity throws ActivityNotFoundException, the catch shows "No app found" with Toast.LENGTH_SHORT, and the method falls through to return false. Afterwards launchIntentIfSafe catches the same exception and returns false, the toast appears with the same text and length, and false goes back to the caller. With an intent that does start, both forms return true and show nothing.

Other exceptions need a moment's thought. If startActivity throws a SecurityException, neither method catches it today, so it reaches the caller and no toast appears. That remains true, because launchIntentIfSafe still catches only the one type and the message variant adds no catch of its own. I considered a private helper that takes a callback for the failure case, but a boolean already carries all the information, so a callback would be more machinery than the duplication it removes.

While I am in launchIntentIfSafe, I also put the return false inside the catch instead of leaving an empty block with the return after it. The result is identical, but the empty catch currently looks like an oversight until the reader finds the last line. A short Javadoc comment states the contract, which matters more once another public method leans on it.

The URI viewers have the same sort of repetition on a smaller scale. Both create an ACTION_VIEW intent from the Uri and hand it to launchIntentIfSafe; the only difference is that openAppToViewUriInNewTask sets FLAG_ACTIVITY_NEW_TASK. I move the common part into a private viewUri that takes the flags, and each public method is left stating just its own choice. The comment explaining why the new-task flag is needed stays beside that flag, and the Javadoc on the same-task variant, about taking an Activity, stays true.

For the same-task viewer this means calling setFlags with 0, which it does not do now. A freshly built Intent carries no flags, so setting 0 leaves it as it was. For a tel Uri opened from an Activity, the present code launches an ACTION_VIEW intent with flags 0, and the new code launches one with the same action, data and flags. The same Uri through openAppToViewUriInNewTask carries FLAG_ACTIVITY_NEW_TASK both before and after. I prefer the flags parameter to a boolean, since a bare true or false at the call would say less than the constant does.

hasResolvingActivities stores the query result in a local List only to test whether its size is greater than 0. Returning the negation of isEmpty says the same directly. An empty result gives 0 > 0, which is false, and the new expression also gives false; a result with two entries gives true both ways. The MATCH_DEFAULT_ONLY flag and its comment stay. The local is what needs the ResolveInfo and List imports, so both go with it.

launchApp is a matter of layout and shape. The overload that unwraps app.packageName() sits just above launchIntentIfSafe, while the one that does the work is at the very end of the class, after isAppInstalled. I bring the working overload up to its shorthand, so the launch code runs in one stretch. I also turn the null check into an early return, which leaves the successful path unindented, and drop the PackageManager local that is used once.

It is tempting to route launchApp through launchIntentIfSafe as well, and I deliberately do not. Its comment says that exceptions from startActivity propagate, and callers such as the push notification receivers would otherwise see false where they now see an exception. That would be a change of behaviour rather than a simplification. For a package with no launcher entry, getLaunchIntentForPackage returns null and the answer is still false; for one with an entry, startActivity runs and the answer is still true.

The public surface does not move. The feedback and update utilities call launchIntentIfSafe with an activity and an intent, and the UI utilities call openAppToViewUriInSameTask; those calls compile and behave as they do now. The class comment says the viewers and deepLinkToApp end in launchIntentIfSafe. That is still right but no longer complete, so it should also mention the message variant and say that the catch lives in one place.

Tests should pin down the parts where a slip would go unnoticed. With a context whose startActivity throws ActivityNotFoundException, launchIntentIfSafeWithErrorMessage should return false and show one toast; with one that succeeds, it should return true and show none. A different runtime exception should escape from both safe launchers and from launchApp. Capturing the started intent from each viewer and checking its action, data and flags covers viewUri, and an empty and a non-empty query result cover hasResolvingActivities.

@@ -2,7 +2,8 @@
  * Wraps PackageManager and startActivity for package lookups and app launching. Lookups go through
  * the three-argument getPackageInfo, and isAppInstalled turns its NameNotFoundException into
  * false. The launch helpers build or receive an Intent and report success as a boolean. The URI
- * viewers and deepLinkToApp all end in launchIntentIfSafe.
+ * viewers, deepLinkToApp and launchIntentIfSafeWithErrorMessage all end in launchIntentIfSafe,
+ * the one place where ActivityNotFoundException is caught.
  */
 package com.solviren.android.common.util;
 
@@ -12,14 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
 import com.solviren.android.common.constants.MapQuestApp;
 import com.solviren.android.commoncore.util.ParamUtil;
-
-import java.util.List;
 
 public class PackageUtil {
 
@@ -54,8 +52,9 @@
         ParamUtil.validateParamsNotNull(context, intent);
         // MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT, which are
         // the ones an implicit startActivity can reach. An empty list gives false.
-        List<ResolveInfo> resolvedInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return resolvedInfos.size() > 0;
+        return !context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
     }
 
     public static boolean isAppInstalled(Context context, MapQuestApp app) {
@@ -66,35 +65,46 @@
         return launchApp(context, app.packageName());
     }
 
+    public static boolean launchApp(Context context, String packageName) {
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
+        // entry. Unlike launchIntentIfSafe, startActivity is not wrapped here, so its exceptions
+        // propagate.
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns true once the intent is started and false when no activity handles it. Any other
+     * exception from startActivity propagates.
+     */
     public static boolean launchIntentIfSafe(Context context, Intent intent) {
         ParamUtil.validateParamsNotNull(context, intent);
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException ignore) {
+            return false;
         }
-        return false;
     }
 
     public static boolean launchIntentIfSafeWithErrorMessage(Context context, Intent intent, String errorMessage) {
-        ParamUtil.validateParamsNotNull(context, intent);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException ignore) {
+        final boolean launched = launchIntentIfSafe(context, intent);
+        if (!launched) {
             // The error message is shown as a short toast only when no activity handles the
             // intent, and the method still returns false.
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
-        return false;
+        return launched;
     }
 
     public static boolean openAppToViewUriInNewTask(Context context, Uri uri) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-Activity context, such as an
         // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return launchIntentIfSafe(context, intent);
+        return viewUri(context, uri, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -102,7 +112,15 @@
      * task.
      */
     public static boolean openAppToViewUriInSameTask(Activity context, Uri uri) {
+        return viewUri(context, uri, 0);
+    }
+
+    /**
+     * Launches a viewer for the URI. The intent carries exactly the given flags, and 0 means none.
+     */
+    private static boolean viewUri(Context context, Uri uri, int intentFlags) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(intentFlags);
         return launchIntentIfSafe(context, intent);
     }
 
@@ -123,17 +141,4 @@
             return false;
         }
     }
-
-    public static boolean launchApp(Context context, String packageName) {
-        final PackageManager pm = context.getPackageManager();
-        final Intent intent = pm.getLaunchIntentForPackage(packageName);
-        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // entry, and then false is returned. Unlike launchIntentIfSafe, startActivity is not
-        // wrapped here, so its exceptions propagate.
-        if (intent != null) {
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
-    }
 }
